When nobody is logged in, getEncryptUUid sends no request and reports nothing, so a screen waiting for the LINE UUID never learns why it has none. Callers should receive an outcome for this case that they can distinguish from a failed request, so they can prompt for login.

getEncryptUUid runs its whole body inside a safe call on the current user. With a user, it calls getLineUUid, and a failed request is reported as WHAT_GET_UUID_FAILURE. Without a user, the block is skipped and the function returns having sent nothing. The function has no return value, so the caller cannot tell a missing login from a slow request. LineNotifyPresenter calls this function and acts on WHAT_GET_UUID_SUCCESS, so without a user it waits for a message that never comes.

I could reuse WHAT_GET_UUID_FAILURE, but that value, 24581, means that the request was made and failed. A retry may help there, whereas a missing login needs a different response from the screen. A separate what code, WHAT_GET_UUID_NO_USER, keeps the two cases apart. The neighbouring codes run up to 24583, so I take 24584, which does not collide with them. I send the new code through resultError with a null error code and a null message, because no server response exists to supply either. The failure listener already passes both values through safe calls, so null is already possible there.

Take nativeUrl "https://example.com" and appId 1. With no user, the present code sends no message at all, while the new code sends 24584 and still makes no request. With a logged-in user, both versions call getLineUUid with that user's uid and the same two arguments, and a failed request still arrives as 24581. I read the user once into a local value, so the null check and the uid refer to the same object.

The comment saying that callers receive nothing becomes false, so it has to change as well. A presenter that wants to prompt for login needs its own branch for the new code; until then it probably ignores the message, which still has to be checked. A test should pin down that a null user gives exactly one 24584 message and no call to getLineUUid, and that a present user never gives 24584.

@@ -48,6 +48,12 @@
         val WHAT_GET_UUID_FAILURE: Int = 24581
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS: Int = 24582
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED: Int = 24583
+
+        /**
+         * Sent instead of WHAT_GET_UUID_FAILURE when the UUID could not be requested at all because
+         * no user is logged in. It carries neither an error code nor a message.
+         */
+        val WHAT_GET_UUID_NO_USER: Int = 24584
     }
 
     override fun getSwitchStatus() {
@@ -127,10 +133,13 @@
     }
 
     override fun getEncryptUUid(nativeUrl:String,appId:Int) {
-        // With no logged-in user, no request is made and neither the success code nor the failure
-        // code is ever sent. Callers waiting for one of them receive nothing.
-        TuyaHomeSdk.getUserInstance().user?.let {
-            mBusiness.getLineUUid(it.uid, nativeUrl, appId, object : Business.ResultListener<String> {
+        // With no logged-in user, no request is made and WHAT_GET_UUID_NO_USER is sent in place of
+        // the success or failure code, so callers can ask for a login rather than a retry.
+        val user = TuyaHomeSdk.getUserInstance().user
+        if (user == null) {
+            resultError(WHAT_GET_UUID_NO_USER, null, null)
+        } else {
+            mBusiness.getLineUUid(user.uid, nativeUrl, appId, object : Business.ResultListener<String> {
                 override fun onFailure(businessResponse: BusinessResponse?, request: String?, apiName: String?) {
                     resultError(WHAT_GET_UUID_FAILURE, businessResponse?.errorCode, businessResponse?.errorMsg)
                 }
